The logo-placement switch builds nearly the same 40dp-square layout params four times, differing only in gravity. Each new corner or sizing tweak has to be copied into every case. Placement should be expressed once, with only the per-corner gravity varying and identical behaviour.

Today setLogoViewLocation first clears logoContainer and records logoPosition. It then switches on the position, and each of the four cases builds its own FrameLayout.LayoutParams from logoMaxWidth, logoMaxHeight and a gravity, then hands it to settingLogoView. The only thing that differs between the cases is the gravity: TOP|END, BOTTOM|END, BOTTOM|START or TOP|START. The width, the height and the call to settingLogoView are repeated verbatim. Someone who later changes the size rule, or adds a margin to the params, has to touch all four blocks and could miss one.

I want the switch to choose a gravity and nothing else. A single construction and a single settingLogoView call then follow it. I considered a lookup array indexed by position. The codes 0–3 happen to be contiguous, but LOGO_DEFAULT_GRAVITY is 9, so the array would need a bounds check. That hides the mapping more than a switch does. I also considered a separate helper that returns Gravity.NO_GRAVITY for unknown positions, but that adds a sentinel value for no real gain. A local int assigned in each case, with a default branch that returns early, keeps the mapping readable right where it is used.

The edge case that matters is an unmatched position, such as LOGO_DEFAULT_GRAVITY (9). Today no case matches, so nothing is constructed and settingLogoView is never called. The container has already been cleared, so the logo stays out of it, while logoPosition still becomes 9. With the early return in default, the clearing and the assignment still happen before the switch and settingLogoView is still skipped, so the result is the same. The comment above removeAllViews, which says an unmatched position leaves the logo out, stays accurate. The comment that spoke of "each case" fixing the size moves to the single construction and now describes every corner. Java's definite-assignment rules guarantee that gravity is set whenever execution reaches the construction.

As examples, position 1 gives BOTTOM|END params of logoMaxWidth by logoMaxHeight, both before and after the change. Position 9 gives no params and no re-add in both. A test should pin down that each of the four codes produces its gravity at exactly the max size. It should also check that an unknown code leaves logoContainer with no children while logoPosition still records that code.

@@ -135,42 +135,27 @@
         }
 
         logoPosition = position;
+        int gravity;
         switch(position) {
             case LOGO_TOP_RIGHT:
-                // Each case fixes the logo at exactly the maximum size and anchors it with START
-                // or END, so it follows the layout direction.
-                FrameLayout.LayoutParams topRightParams =
-                        new FrameLayout.LayoutParams(
-                                logoMaxWidth,
-                                logoMaxHeight,
-                                Gravity.TOP | Gravity.END);
-                settingLogoView(topRightParams);
+                gravity = Gravity.TOP | Gravity.END;
                 break;
             case LOGO_BOTTOM_RIGHT:
-                FrameLayout.LayoutParams bottomRightParams =
-                        new FrameLayout.LayoutParams(
-                                logoMaxWidth,
-                                logoMaxHeight,
-                                Gravity.BOTTOM | Gravity.END);
-                settingLogoView(bottomRightParams);
+                gravity = Gravity.BOTTOM | Gravity.END;
                 break;
             case LOGO_BOTTOM_LEFT:
-                FrameLayout.LayoutParams bottomLeftParams =
-                        new FrameLayout.LayoutParams(
-                                logoMaxWidth,
-                                logoMaxHeight,
-                                Gravity.BOTTOM | Gravity.START);
-                settingLogoView(bottomLeftParams);
+                gravity = Gravity.BOTTOM | Gravity.START;
                 break;
             case LOGO_TOP_LEFT:
-                FrameLayout.LayoutParams topLeftParams =
-                        new FrameLayout.LayoutParams(
-                                logoMaxWidth,
-                                logoMaxHeight,
-                                Gravity.TOP | Gravity.START);
-                settingLogoView(topLeftParams);
-                break;
-        }
+                gravity = Gravity.TOP | Gravity.START;
+                break;
+            default:
+                // An unknown position leaves the logo out of the container.
+                return;
+        }
+        // Every corner fixes the logo at exactly the maximum size and anchors it with START or
+        // END, so it follows the layout direction.
+        settingLogoView(new FrameLayout.LayoutParams(logoMaxWidth, logoMaxHeight, gravity));
     }
 
     private void settingLogoView(FrameLayout.LayoutParams layoutParams){
